When a row layout lacks several of its required child views, binding reports only the first one missing. Someone fixing the layout then has to rebuild once per absent view. The error should name every required view that is missing, in lookup order, while keeping today's message when only one is absent.

bind looks up imgDot, ivThumbnail, txtTv and view_line in that order. At the first null it breaks out of the missingId block. The code after the block turns the failed id into its package:type/entry resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the block already admits the gap: if imgDot and txtTv are both absent, the message names imgDot only. The lookups stop early, so nothing about the later views is ever known.

I don't want to rework the labelled block into a collect-everything pass. The success path is fine as it is: it exits at the first null and returns the binding only when all four views resolved. Instead, the failure path does the extra work. Every id before the failed one was already found, so only the ids after it need a second lookup. I keep the four required ids in an array in the same order as the lookups. I walk it, start checking once I pass the failed id, and append the resource name of each later id that also comes back null, separated by ", ". The second lookup only runs when binding is already failing, so the normal path costs nothing extra. The resulting string feeds the same throw line as before.

Some examples. With only txtTv missing, the message is "Missing required view with ID: " plus the txtTv resource name, exactly as today. With imgDot and txtTv missing, today's message names only imgDot. The new one names imgDot, then ", ", then txtTv. With imgDot, ivThumbnail and view_line missing, it names all three in that order. The exception type stays NullPointerException. The ClassCastException for a non-RelativeLayout root is untouched, because that cast only runs once all lookups succeed.

The comment about checks stopping at the first null becomes partly false, so I reword it to describe the new message. The comment on the resource-name conversion also needs to mention the later ids. A test should inflate a row missing two non-adjacent views and assert that both names appear in lookup order. A second test should check that a single missing view still yields the unchanged text.

@@ -77,8 +77,8 @@
     // A missing child view leaves the block and is reported by its id.
     int id;
     missingId: {
-      // Checks stop at the first null. If imgDot and txtTv are both absent, the message names
-      // imgDot only.
+      // Checks stop at the first null; the message then also names every later required view that
+      // is absent, so if imgDot and txtTv are both absent it names both, imgDot first.
       id = R.id.imgDot;
       ImageView imgDot = ViewBindings.findChildViewById(rootView, id);
       if (imgDot == null) {
@@ -108,9 +108,19 @@
       return new PlaylistLayoutBinding((RelativeLayout) rootView, imgDot, ivThumbnail, txtTv,
           viewLine);
     }
-    // Converts the id of the failed lookup into its package:type/entry resource name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the id of the failed lookup, and of every later required view that is also absent,
+    // into its package:type/entry resource name for the exception text.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.imgDot, R.id.ivThumbnail, R.id.txtTv, R.id.view_line};
+    boolean afterFailed = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFailed = true;
+      } else if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
